A handler that wants to change the number in a long-valued wp element has to know the write-back bookkeeping. Assigning value alone has no effect on the document, because unbind returns at once unless pending is also set, and modified has to be kept in step by hand. Please offer a single setValue(long) call that handlers can use to change the number and have it reach the element. If the element's text already reads exactly as the requested number, it should be left as it is. Code that assigns the public fields directly must keep working as it does today.

The class keeps its number in a public field, value, next to two public flags, modified and pending. The only route from value back into an element that has already been read is unbind, and its first act is to return when pending is false. A handler that assigns value and stops there has changed a Java field and nothing else: no exception is raised, and the document goes out with the old number.

To do it properly today, a handler must assign three fields, and nothing beside the declarations says so. isModified simply returns modified, so a caller who remembers pending but forgets modified gets the number written while the object reports that it is unmodified. The need is for one operation that keeps the three consistent. I call it setValue, since value is the name handlers already know, and I leave the fields public so that direct assignments compile and behave as before.

The simplest version would assign value and raise both flags every time. I want it a little more careful, because writing is not free of consequences: writeContent appends the decimal form after the existing text in the buffer, and unbind calls protectBuffer on that buffer first. A handler that normalises numbers will often ask for the number that is already there, and in that case there is nothing to write. So setValue compares the element's present text with the decimal form of the requested number and schedules a write only if they differ.

I compare text with text, not the new number with the old value field. Comparing numbers would rest on value having been filled from exactly this text, and it would treat an empty element and a zero alike if value is at its default. The text comparison has neither weakness. It asks whether the element already holds what writeContent would append, which is the question that matters. Long.toString and StringBuffer's append of a long give the same decimal form, so the two sides agree, and I note the dependency in the comment on writeContent.

Take an element whose text is 42. Today, a handler that sets value to 43 and nothing more leaves pending false, unbind returns immediately, and the text stays 42. With setValue(43), the lengths match at two characters, the second character differs, and both flags go up. unbind then clears pending and passes the element to writeContent, which appends 43 as the new content. With setValue(42) on the same element, every character matches, pending is false afterwards and nothing is appended.

Text that means the same number but is spelled differently counts as different. If the element holds 042 and the handler asks for 42, the lengths are three and two, so the write is scheduled and the text becomes 42. I think that is right for a call that promises the element will read as the number requested. An empty element given 0 is also written, because zero characters never match one.

Changing one's mind should work too. If a handler asks for 43 and then for 42 before the write happens, the second call finds the original text still in place and clears pending, so the first request does not leave a needless write behind. I leave modified set in that case. It may have been raised by someone else before setValue was called, and clearing it could hide that change. A modified flag that is occasionally too cautious is the safer error, and I say so beside the field.

The comparison and the write must look at the same element. unbind takes the element at the cursor's current level, so I put that lookup into a small private method and use it from both places. What unbind does with the element is unchanged. This also fixes when setValue makes sense: from the start event until the cursor moves on to another element. Handlers probably only get hold of the object through the start event, so that window should suit them.

The cursor field is null until sendEvent records it, so setValue has to tolerate that. Without a cursor there is no text to compare, and it just raises the flags; the write then happens if unbind runs after the start event. Calling unbind with pending raised and no cursor at all fails with a null pointer today, and I leave that alone, since it is a misuse of the sequence and not something this feature introduces.

A test should pin down the outcomes through the flags and the element's content: a different number is written and reported as modified, an identical one leaves the buffer length and both flags untouched, and a number put back before unbind is not written. I would add -5 for the sign, 042 for the respelling, and empty text with 0. One more case should assign value and pending directly and check that unbind still writes, since that older route has to survive.

@@ -1,8 +1,10 @@
 /*
  * Holds a long value as the text content of a drawing wp element. readData lets the cursor read
  * the text, writeContent appends value in decimal, and unbind writes it back into the cursor's
- * current element when pending is set. sendEvent records the cursor and emits the start event, and
- * sendEndEvent hands the end to the wp-namespace handler's endLongElement when one is registered.
+ * current element when pending is set. setValue changes the number and sets pending, unless the
+ * element's text already reads that way. sendEvent records the cursor and emits the start event,
+ * and sendEndEvent hands the end to the wp-namespace handler's endLongElement when one is
+ * registered.
  */
 package net.solbero.transform.xsd.openxml.drawing.wp;
 
@@ -31,7 +33,13 @@
 		}
 	
 	public long				value;
+	/**
+	 * Raised by setValue when the number changes; it stays set if the number is put back.
+	 */
 	public boolean			modified;
+	/**
+	 * True while value still has to be written into the element by unbind.
+	 */
 	public boolean			pending;
 	public XmlCursor					state;
 	/**
@@ -49,13 +57,53 @@
 		return modified;
 		}
 	
+	/**
+	 * Changes the number from the start event on, until the cursor moves to another element.
+	 * Text that already reads as the given number is kept, and a write-back still outstanding from
+	 * an earlier call is then cancelled; otherwise unbind writes the new number.
+	 */
+	public void setValue(long value)
+		{
+		this.value = value;
+		if (state != null && holdsText(currentElement(state), Long.toString(value)))
+			{
+			pending = false;
+			return;
+			}
+		modified = true;
+		pending = true;
+		}
+
+	private static ElementInfo currentElement(XmlCursor state)
+		{
+		return state.levels[state.elementLevel].element;
+		}
+
+	/**
+	 * Compares character by character, so 042 does not count as 42.
+	 */
+	private static boolean holdsText(ElementInfo el, String text)
+		{
+		if (el.simpleContentLength != text.length())
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			{
+			if (el.buf.charAt(el.simpleContentOffset + i) != text.charAt(i))
+				return false;
+			}
+		return true;
+		}
+
+	/**
+	 * Writes value into the cursor's current element if pending is set, and clears pending.
+	 */
 	public void unbind() throws IOException
 		{
 		if (!pending)
 			return;
 		pending = false;
 		XmlCursor state = this.state;
-		ElementInfo elem = state.levels[state.elementLevel].element;
+		ElementInfo elem = currentElement(state);
 		state.protectBuffer(elem.buf);
 		writeContent(state, elem);
 		}
@@ -63,7 +111,7 @@
 
 	/**
 	 * Value is appended in decimal after the existing text; for example -5 adds two characters,
-	 * giving simpleContentLength 2.
+	 * giving simpleContentLength 2. setValue compares against this same decimal form.
 	 */
 	public void writeContent(TransformLookup transformPool, ElementInfo el) throws IOException
 		{
@@ -102,6 +150,7 @@
 	DrawingWpTransform transform;
 
 	/**
+	 * A wp-namespace handler is passed this object and may call setValue on it.
 	 * Without a wp-namespace handler, the generic listener gets startElement and a text event only
 	 * when the content is non-empty.
 	 */
